The persistence tests are meant to show that only what was written to disk comes back after a simulated restart, but several checks would still pass if in-memory state leaked through it. Unsaved chat profile changes are never made, so nothing shows they are dropped. The fallback test compares the normal profile's anchor with whatever chat anchor happens to be in memory. The config validation test writes its file without making sure the folder exists. The tests should change memory before each restart, so that each value checked afterwards can only have come from the file.

The restart helper does two things: it reloads the TOML spec from the config file, and it clears the private static `data` field of `ChatProfileStore` by reflection so that the next use reads the JSON again. The point of every test here is that, after this, only what is on disk comes back. The first test already checks this properly for one config value. It saves TOP_LEFT, sets CENTER without saving, and expects TOP_LEFT after the restart. Nothing else in the file uses that pattern.

The profile side of that first test is the clearest gap. The test changes the normal anchor to BOTTOM_RIGHT, applies the vanilla preset to the mention profile, calls `ChatProfileStore.save()` and then restarts. If clearing `data` did nothing, the old in-memory objects would still hold BOTTOM_RIGHT and VANILLA, and every profile assertion would pass. A leaked cache and a real reload look the same to this test. The same holds for `MUTED_SOUND_IDS`: it is set and saved, but never changed afterwards. So I want to change things after both saves, and leave those changes unsaved. I will set `MUTED_SOUND_IDS` to an empty list and move the normal anchor to TOP_CENTER. After the restart, the existing expectations of the chest id and BOTTOM_RIGHT can then only come from the files. I deliberately avoid `addFavorite` for the unsaved change. It probably writes nothing by itself, but I can't rule out that it saves, and a plain field assignment on the profile certainly does not.

The fallback test for an unreadable file has a weaker check than it looks. It asserts that the normal profile's anchor equals `ClientConfig.CHAT_ANCHOR.get()`. Both sides are read at the same moment, from whatever is in memory. So the check cannot tell "the profile read the configured anchor" apart from "the profile default happens to equal the current chat anchor". It also says nothing about whether the chat anchor itself came back from disk. I will choose an anchor that differs from the current one: TOP_LEFT, or BOTTOM_RIGHT if the current value is already TOP_LEFT. I save it, then put the old value back in memory without saving, and restart. After that, both `CHAT_ANCHOR.get()` and the normal profile's anchor must equal the saved value. For example, if the current chat anchor is TOP_RIGHT, the saved one becomes TOP_LEFT. Today's check would accept TOP_RIGHT for the profile even if the fallback were hard-coded and the config were never reloaded. The new check accepts only TOP_LEFT. This replaces one equality with two stronger ones, so nothing is loosened. I keep the current value in a `var`, so it matches whatever type the config value uses, the same way the existing assertion compares it with a String anchor.

That same test expects empty favorites and a TOP_CENTER mention anchor. Whether those checks mean anything depends on what ran before. If the normalisation test ran first, the cache holds Steve and Alex, and the empty list proves the cache was dropped. If it did not run first, the list may already be empty in memory and the check proves nothing. So before writing the bad file, I add Steve as a favorite and move the mention anchor to BOTTOM_LEFT. The file is written after that, so even if `addFavorite` saved something, the `{ not json` content replaces it. After the restart the favorites must still be empty and the mention anchor TOP_CENTER, whatever order the tests ran in.

The normalisation test has the same blind spot for its null and empty profiles. The file says `"self": null` and `"mention": {}`. The test expects BOTTOM_LEFT for self and #FFD34D as the mention border colour. Those are defaults, and a stale in-memory profile could hold them too. Before writing the file, I will set the self anchor to TOP_RIGHT and the mention border colour to #000000 in memory. Then the defaults can only come from reading the file again, not from the earlier objects surviving.

The validation test calls `Files.writeString(config, ...)` directly. The profile tests call `Files.createDirectories` on the parent first. The config folder probably exists once the game has started and saved its spec, but the test should not rely on that, so I add the same call. I also set `SOUND_DURATION_MS` to 6000 and the hidden categories to `music` in memory before the restart. The kept values, 4000 and `mobs`, then demonstrably come from the written file and not from leftover state. The assertNotEquals checks stay as they are, because the comment there rightly leaves the corrected value to the loader.

One edge case is that the chat anchor saved in the fallback test stays in the config file afterwards. That is harmless. The first test sets and saves only sound values, and the validation test overwrites the whole config file. Another is whether the loader accepts TOP_LEFT and BOTTOM_RIGHT for the chat anchor. The profile anchors in this file use both, and the normal profile falls back to the chat anchor, so they are very probably in the same set of values.

The class comment lists what the tests cover. It says saved values come back, but it should also say that unsaved ones are dropped, since that is now checked on both the config and the profile side. I will extend that sentence.

No production code changes, and no existing assertion is removed or weakened. Each test now changes something in memory that differs from what the file holds before it restarts. So each check after a restart pins that the value was read from disk.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives a simulated restart: the TOML config is reloaded from disk, and the profile
  * store's cached data is dropped so that its next use reads the JSON file again. The tests cover
- * saved values coming back, a malformed profile file corrected value by value, an unparseable file
+ * saved values coming back while unsaved ones are dropped, a malformed profile file corrected value
+ * by value, an unparseable file
  * falling back to defaults, and config entries that fail validation being dropped while valid
  * entries stay.
  */
@@ -49,12 +50,15 @@
         ClientConfig.SOUND_ANCHOR.set("TOP_LEFT");
         ClientConfig.MUTED_SOUND_IDS.set(List.of("minecraft:block.chest.open"));
         ClientConfig.save();
-        // Set after the save, so the restart must bring back TOP_LEFT.
+        // Set after the save, so the restart must bring back TOP_LEFT and the chest id.
         ClientConfig.SOUND_ANCHOR.set("CENTER");
+        ClientConfig.MUTED_SOUND_IDS.set(List.of());
         ChatProfileStore.addFavorite("Steve");
         ChatProfileStore.profile(ChatFeedKind.NORMAL, "").anchor = "BOTTOM_RIGHT";
         ChatProfilePreset.VANILLA.apply(ChatProfileStore.profile(ChatFeedKind.MENTION, ""));
         ChatProfileStore.save();
+        // Changed after the profile save, so the restart must bring back BOTTOM_RIGHT.
+        ChatProfileStore.profile(ChatFeedKind.NORMAL, "").anchor = "TOP_CENTER";
 
         restart();
 
@@ -67,6 +71,9 @@
 
     @Test
     void profileFileIsNormalisedWhenRead() throws Exception {
+        // Held in memory only, so the defaults checked below must come from reading the file again.
+        ChatProfileStore.profile(ChatFeedKind.SELF, "").anchor = "TOP_RIGHT";
+        ChatProfileStore.profile(ChatFeedKind.MENTION, "").borderColor = "#000000";
         Files.createDirectories(profiles.getParent());
         // Trace of the reads: an unknown anchor becomes TOP_RIGHT and lowercase hex is
         // upper-cased. Bad colours become #000000, 100 is clamped to 48, 10 is raised to 500 and 5
@@ -93,13 +100,24 @@
 
     @Test
     void unreadableProfileFileFallsBackToDefaults() throws Exception {
+        // A chat anchor that differs from the current one is saved, so the normal profile can only
+        // match it by reading the config. The old one is then set again without saving.
+        var current = ClientConfig.CHAT_ANCHOR.get();
+        String saved = "TOP_LEFT".equals(current) ? "BOTTOM_RIGHT" : "TOP_LEFT";
+        ClientConfig.CHAT_ANCHOR.set(saved);
+        ClientConfig.save();
+        ClientConfig.CHAT_ANCHOR.set(current);
+        // Favorites and profile changes held in memory must not outlive the restart either.
+        ChatProfileStore.addFavorite("Steve");
+        ChatProfileStore.profile(ChatFeedKind.MENTION, "").anchor = "BOTTOM_LEFT";
         Files.createDirectories(profiles.getParent());
         Files.writeString(profiles, "{ not json");
         restart();
 
         assertEquals(List.of(), ChatProfileStore.favorites());
-        // Normal falls back to the configured chat anchor, while mention has TOP_CENTER.
-        assertEquals(ClientConfig.CHAT_ANCHOR.get(), ChatProfileStore.profile(ChatFeedKind.NORMAL, "").anchor);
+        // Normal falls back to the saved chat anchor, while mention has TOP_CENTER.
+        assertEquals(saved, ClientConfig.CHAT_ANCHOR.get());
+        assertEquals(saved, ChatProfileStore.profile(ChatFeedKind.NORMAL, "").anchor);
         assertEquals("TOP_CENTER", ChatProfileStore.profile(ChatFeedKind.MENTION, "").anchor);
     }
 
@@ -107,6 +125,10 @@
     void configEntriesThatFailValidationAreRejectedAndGoodOnesKept() throws Exception {
         // anchor, maxEntries, textColor and the capitalised muted id fail validation. durationMs
         // and the hidden category are valid.
+        // Set without saving, so the kept values must come from the file written below.
+        ClientConfig.SOUND_DURATION_MS.set(6000);
+        ClientConfig.HIDDEN_SOUND_CATEGORIES.set(List.of("music"));
+        Files.createDirectories(config.getParent());
         Files.writeString(config, """
                 [sound_feed]
                 anchor = "MIDDLE"
